The WeChat pay screen dead-ends when WeChat can't be called. If WeChat is missing, too old to pay, or refuses the request, the screen shows the unpaid order and a toast, and the only way out is back. The driver has to go through the whole order flow again. There is a second problem: if the screen is recreated while the driver is in WeChat, it sends the same payment request a second time. The screen should tell the driver why payment could not start and offer a retry on the spot. After recreation it should keep waiting for the result it already asked for.

Today onCreate reads the PayOrderModel from the "my_pay_order" bundle of the launching intent. If an order is there, it calls sendPayReq straight away. sendPayReq builds a PayReq from the prepay id and passes it to api.sendReq. If sendReq returns false, it writes "支付未完成" with the order number and amount into tv_pay_state and toasts "支付未完成，请确认已安装微信". Nothing follows that branch. The activity stays open with a static text, and no action the driver can take will call WeChat again. The class comment says it plainly: when WeChat can't be called the order stays unpaid.

The second weakness sits in the same lines. onCreate takes no account of savedInstanceState. Android can rebuild the activity while the driver is inside WeChat, after a configuration change or when the process was killed in the background. When that happens, getIntent still returns the original launching intent, so the bundle is read again and sendPayReq fires a second PayReq with the same prepay id. At best WeChat opens on top of itself. At worst the driver is asked to confirm a payment they are already in the middle of.

The feature is a retry path for failed launches and a remembered "request already sent" state. The retry should live on this screen and need no caller changes. Two screens launch WXPayEntryActivity through setClass, and the payment flow they start should look the same from their side.

For the retry, I use the state text itself. When payment could not start, tv_pay_state gets a click listener that calls sendPayReq again, and its text gains a line "点击此处重新发起支付". I thought about adding a button to activity_wxpay_entry. That would mean touching the layout and a resource id this file cannot add on its own. The text view already exists, already carries the failure message, and is the natural thing to tap. Once a request goes out, the listener is cleared, so a tap while waiting for WeChat does nothing.

The failure reason also deserves to be more specific than one toast that guesses. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The pay support level is compared against Build.PAY_SUPPORTED_SDK_INT from the same opensdk constants package that ConstantsAPI comes from. So sendPayReq checks these first. If WeChat is missing, it toasts "支付未完成，请先安装微信". If WeChat is too old, it toasts "支付未完成，当前微信版本不支持支付，请升级微信". If sendReq itself returns false, it keeps the existing "支付未完成，请确认已安装微信". All three share one helper that writes the unpaid text and installs the retry listener, so the order number and amount format stays as it is, with the extra retry line appended.

For recreation, I keep a boolean payReqSent. It is set from the sendReq result, and onSaveInstanceState stores it together with the PayOrderModel. When onCreate receives a saved state, it restores both and does not read the intent bundle. If payReqSent is true, it only shows "等待微信支付结果..." and lets handleIntent and onResp deliver the outcome. If it is false, nothing ever reached WeChat, so calling sendPayReq again cannot pay twice, and I let it run. Storing the order with putSerializable relies on PayOrderModel being Serializable. The callers probably put it into the bundle with putSerializable, which already requires that, but it is worth checking once.

Consider two examples. First, a phone without WeChat. Today sendReq probably returns false, the driver sees "支付未完成" with order number and amount, and the screen offers nothing more. With the new lines, isWXAppInstalled returns false, and the same order text appears with "点击此处重新发起支付" underneath plus the toast "支付未完成，请先安装微信". The driver can install WeChat, come back, tap the text, and sendPayReq runs again. If the request now goes out, the text becomes "等待微信支付结果..." and the listener is cleared.

Second, a successful launch followed by a rotation inside WeChat. Today the rebuilt onCreate sees payOrderModel from the intent and calls sendPayReq again, so a second PayReq for the same prepay id goes out. With the new lines, savedInstanceState carries payReqSent as true and the order. The screen shows "等待微信支付结果..." and sends nothing.

Some paths should stay exactly as they are. onResp's three branches, the RESULT_OK and RESULT_CANCELED values, the PaySuccessActivity start for callers that don't wait, and the finish are untouched. When WeChat reopens the screen with the result, handleIntent still runs in both onCreate and onNewIntent. A screen opened without any order still sends nothing. Then payOrderModel stays null, the retry helper is never reached, and its use of getOrderNo and getAmount remains safe. A restored state whose saved order is null behaves the same way.

There are edge cases. A driver who taps retry repeatedly while WeChat is still missing just gets the same text and toast again, which is harmless. After a failed launch, the back key still gives the caller the default RESULT_CANCELED, as it does now. Rotating while the failure text shows triggers one automatic attempt, because payReqSent is false. If WeChat is now available that attempt is useful, and if not the same failure text returns. The class comment's last sentence becomes false, so I rewrite it to describe the retry and the recreation behaviour.

A test should pin down several things. Launching with an order while WeChat is reported missing sends no request, shows the retry line and toasts the install message. A too-low support level gives the upgrade message. A false sendReq keeps the old toast text. Tapping the text after any of these calls sendReq once. Recreating the activity with payReqSent true performs no further sendReq, while recreating with it false performs exactly one.

New imports are android.view.View for the click listener and com.tencent.mm.opensdk.constants.Build for the pay support constant. android.os.Build is not imported here, so the name does not clash. The state keys are private constants, so callers are unaffected by them.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,14 +26,20 @@
  * 微信支付: pays the PayOrderModel passed in the "my_pay_order" bundle (key "pay_order").
  * WeChat calls back here (onResp): success gives RESULT_OK to the caller, anything else
  * RESULT_CANCELED; a caller that doesn't wait for the result gets PaySuccessActivity on success.
- * When WeChat can't be called the order stays unpaid.
+ * When WeChat can't be called (not installed, too old to pay, or the request is refused) the order
+ * stays unpaid and tapping the state text calls WeChat again. A screen recreated after the request
+ * went out waits for the result instead of sending it again.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+    private static final String STATE_PAY_ORDER = "state_pay_order";
+    private static final String STATE_PAY_REQ_SENT = "state_pay_req_sent";
 
     private IWXAPI api;
     private PayOrderModel payOrderModel;
     private TextView tv_pay_state;
+    // true once WeChat has taken the pay request, so a recreated screen doesn't pay twice
+    private boolean payReqSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,34 @@
         api = WXAPIFactory.createWXAPI(this, WX_APPID);
         api.registerApp(WX_APPID);
 
-        Bundle bundle = getIntent().getBundleExtra("my_pay_order");
-        if (bundle != null) {
-            payOrderModel = (PayOrderModel) bundle.getSerializable("pay_order");
+        if (savedInstanceState != null) {
+            payOrderModel = (PayOrderModel) savedInstanceState.getSerializable(STATE_PAY_ORDER);
+            payReqSent = savedInstanceState.getBoolean(STATE_PAY_REQ_SENT, false);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("my_pay_order");
+            if (bundle != null) {
+                payOrderModel = (PayOrderModel) bundle.getSerializable("pay_order");
+            }
         }
         if (payOrderModel != null) {
-            sendPayReq();
+            if (payReqSent) {
+                // recreated while WeChat has the request: only wait for onResp
+                tv_pay_state.setText("等待微信支付结果...");
+            } else {
+                sendPayReq();
+            }
         }
         // WeChat reopens this screen with the pay result
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOrderModel != null) {
+            outState.putSerializable(STATE_PAY_ORDER, payOrderModel);
+        }
+        outState.putBoolean(STATE_PAY_REQ_SENT, payReqSent);
     }
 
     @Override
@@ -67,20 +94,43 @@
      * PayReq fields stay empty.
      */
     private void sendPayReq() {
+        if (!api.isWXAppInstalled()) {
+            showUnpaid("支付未完成，请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showUnpaid("支付未完成，当前微信版本不支持支付，请升级微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = WX_APPID;
         req.prepayId = payOrderModel.getPrepayId();
         req.packageValue = "Sign=WXPay";
         boolean sent = api.sendReq(req);
         Log.e("jhl", "WXPay sendReq :" + sent);
+        payReqSent = sent;
         if (sent) {
             tv_pay_state.setText("等待微信支付结果...");
+            tv_pay_state.setOnClickListener(null);
         } else {
-            // 未能调起微信: the order stays unpaid
-            tv_pay_state.setText("支付未完成\n订单号：" + payOrderModel.getOrderNo()
-                    + "\n金额：" + payOrderModel.getAmount() + "元");
-            MyToast.showToast(mActivity, "支付未完成，请确认已安装微信", Toast.LENGTH_SHORT);
+            // 未能调起微信: the order stays unpaid until the user retries
+            showUnpaid("支付未完成，请确认已安装微信");
         }
+    }
+
+    /**
+     * 未能调起微信: shows the unpaid order and lets the user tap the state text to call WeChat again.
+     */
+    private void showUnpaid(String toast) {
+        tv_pay_state.setText("支付未完成\n订单号：" + payOrderModel.getOrderNo()
+                + "\n金额：" + payOrderModel.getAmount() + "元\n点击此处重新发起支付");
+        MyToast.showToast(mActivity, toast, Toast.LENGTH_SHORT);
+        tv_pay_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPayReq();
+            }
+        });
     }
 
     @Override
